The name form treats blank input as a real name. A field holding only spaces, including the full-width space a Chinese keyboard often types, gets past the "cannot be empty" check and is returned to the caller as a name. Stray spaces around real names are returned as typed too. Saving should ignore blanks around each name. A name made only of blanks should count as empty and show the existing message.

Today save() reads both fields with getText().toString() and passes those strings unchanged to StringManagerUtil.CheckNull. It also puts those same strings into the result intent under "firstName" and "lastName". CheckNull most likely only rejects null or zero-length text, because the form uses it as a plain "is anything there" test. With a Chinese input method it is easy to tap the space key, or to get the ideographic space U+3000, without noticing. Those characters then end up in the caller's data. The callers that match on InputNameActivity.INPUT_NAME probably store or display these values directly.

I will normalise both values once, at the top of save(), before the emptiness check. Both the check and the returned extras then use the same cleaned text. String.trim() looks like the obvious tool, but it only strips characters up to U+0020. It would leave U+3000 and the no-break space U+00A0 in place, and those are exactly what this form is likely to receive. So I will add a small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII whitespace, tabs, line breaks, the full-width space and no-break spaces. Inner spaces stay, so a two-word name keeps its separator. I could also clean the text in initData or through a text watcher, but that would change what the user sees while typing. Only the saved values need to be clean.

Some examples. If the first-name field holds "　" (one U+3000) and the last-name field holds "张", the present code probably finds the first name non-empty and returns firstName "　". With the new lines the first name becomes "", CheckNull rejects it, and the toast "名不能为空！" appears. If the first name is " 小明　" and the last name is "王 ", the present code returns them exactly as typed. Afterwards it returns "小明" and "王". If both fields hold only blanks, the first-name message is still the one shown. The existing comment about check order therefore stays true.

Nothing else in the flow changes. The result code is still INPUT_NAME, and the extra keys are still "firstName" and "lastName". The default values and hints are still shown as passed in. The caller-visible difference is only that returned names carry no surrounding blanks, and that blank-only names are refused. A test should pin the U+3000-only case to the empty-name toast and to no result. It should pin " 小明　" to "小明" in the result. It should also check that an inner space, as in "Mary Ann", survives.

I will add a short comment at the read site explaining why the values are stripped. The helper also gets a note on why it differs from trim(), so nobody later "simplifies" it back to trim().

@@ -82,8 +82,10 @@
     }
 
     private void save() {
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
+        // Surrounding blanks, including the full-width space an input method may insert, are not
+        // part of a name: they are stripped before the empty check and before the values are returned.
+        String firstName = stripBlank(firstNameEdit.getText().toString());
+        String lastName = stripBlank(lastNameEdit.getText().toString());
         // The first name is checked before the last name, so when both are empty only the
         // first-name message is shown.
         if (StringManagerUtil.CheckNull(firstName)) {
@@ -102,6 +104,27 @@
     }
 
 
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), this also treats
+     * Unicode space separators such as the full-width space (U+3000) and the no-break space
+     * (U+00A0) as blank, so a name made only of such characters counts as empty.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
